When the app test helpers cannot do what a test asks, they fail in misleading ways, or not at all. `choose` with an item the select box lacks quietly taps above the list. `squareButton` dies with a bare NullPointerException when the How-To label is missing. `button` names only the text it wanted. Tapping a hidden actor goes ahead silently. `sentDuring` crashes if a one-word message such as "release" reaches Pd while the action runs.

Each of these failures should instead say plainly what was missing and what the screen offered, so a broken test points at its cause.

The base class for the app tests does two jobs. It starts the app and reads what reached the Pd stand-in through the log. It also drives the scene2d UI the way a user would: it finds buttons by their text, taps actors after scrolling them into view, and opens select boxes to tap an item. The helpers are fine when everything they look for is there. When something is missing, most of them either throw an exception that says nothing about the screen, or carry on and tap the wrong place.

The message reader has the sharpest problem. `sentDuring` takes every log line written during the action and keeps those whose second word, `message.split(" ")[1]`, is one of the wanted receivers. That assumes every message has at least two words. It is known that the stand-in also logs a bare "release", since the lifecycle test looks for exactly that string in `sent()`. For "release", split gives a one-element array, so index 1 throws ArrayIndexOutOfBoundsException. Any test whose action happens to release Pd, or any future one-word call, would crash inside the filter rather than just see no matching messages.

I want the receiver read in one place, so I plan a small private `receiverOf` that returns the second word or null when there is none. The filter then skips messages with no receiver. For "sendFloat arp_beat_in 3.0" the receiver is still "arp_beat_in", and for "sendList notein_hold_libpd [12.0, 0]" it is still "notein_hold_libpd". Every filtered result callers get today stays the same. Only "release" changes, from a crash to being ignored, and it never named a receiver anyway.

`choose` is the next weakest. It searches the list items for the wanted text and leaves `index` at -1 if nothing matches. It then computes `fromTop = (index + 0.5f) * list.getItemHeight()`. With -1 that is minus half an item height, so the vertical fraction passed to `Host.tap` is `1 + 0.5 * itemHeight / height`, which lies above the top of the list. The tap lands on whatever sits there, perhaps another widget, and the test goes on as if an item had been chosen. A typo such as "Tenr" for "Tenor" becomes a puzzling assertion much later about which voice message was sent. After the search, the helper should fail right away and name both the wanted item and the items the box actually holds.

`choose` also trusts that tapping the box opened its list. The present code already divides by `list.getHeight()`, so the working tests must see the list laid out and on the stage after `tap(box)`. It is cheap to state that with `shown(list)` before reading item heights. If it is not shown, the helper should fail with a sentence instead of a division by a zero height. While gathering the item texts for the message I can reuse the loop that already walks `list.getItems()`, so the search does not change. It still picks the last matching index, as it does now.

`squareButton` looks for the label reading "How-To" and then counts Button children of that label's parent. If no such label exists, `howTo` stays null and `howTo.getParent()` throws a NullPointerException with no hint that the label was missing. I plan to check for null first and list the labels that are on the stage. The final throw now says only "no button " + index. Because `found++` runs for every Button child, thanks to the short-circuit after `instanceof`, `found` holds the number of buttons under the label once the loop ends. The message can report it, for example "no button 3 under How-To; it has 3", which tells whether the layout changed or the index is wrong.

`button` is used everywhere through `button("STOP")`, `button("Yes")` and similar calls. It throws "no visible button X" and nothing more. Tests can fail here because a dialog has not faded in yet, or because the text changed, and in both cases the useful fact is which text buttons are visible at that moment. I plan to gather the shown buttons during the same pass. The return condition stays exactly as it is, the first shown button with the text in drawing order, and only the failure text grows.

`tap` reveals the actor and then asks `Host.tap` to press at its centre. If the actor is not shown, because it or an ancestor is invisible or it has left the stage, the press goes to screen coordinates where something else may be drawn. That could be the dialog covering it, or a page behind it. The test then checks messages that were never going to come. The file already has `shown`, which walks the parents for `isVisible` and requires a stage. Checking it at the top of `tap` turns a silent misfire into an immediate failure naming the actor.

The check runs before `reveal`, because visibility does not depend on scrolling. An actor inside a ScrollPane that is merely scrolled off view still counts as shown, and `reveal` brings it into view as it does now. `choose` goes through `tap(box)` for the box, so the box gets the same check. Its item tap goes straight to `Host.tap` on the list, which the new `shown(list)` check covers instead.

I considered the other route the code suggests, letting each test assert its own preconditions before calling a helper. That would scatter the same few lines across the keys, preset, sound control and main page tests, and the helpers would still misbehave for any test that forgot. The helpers are the only place that knows what was searched for and what was found, so that is where the descriptions belong. I also thought about checking after `choose` that the box's selection changed. I leave that out, because the selection may only settle in a later frame, and the sound control test reads its messages with `nextFrame` right after choosing.

For the failure texts I need one way to print an actor. A private `describe` gives the class's simple name and, for a TextButton or a Label, its quoted text. Anonymous subclasses have an empty simple name, so in that case it falls back to the full class name. A second helper maps a list of actors through `describe`, and the `squareButton` and `button` messages use it. Both helpers are private and only build strings, so no subclass sees a new name. Both sit just after `shown`, next to the other stage queries.

Edge cases: a select box with several items of the same text still takes the last one, as today. A `sentDuring` with receivers that never appear still returns an empty list. Messages logged before the action are still excluded by `subList(before, all.size())`. An actor that is shown but lies outside every ScrollPane is tapped exactly as before. None of the new checks runs on the success path except `shown(actor)` in `tap` and `shown(list)` in `choose`. Both hold for every tap the present tests make, or those tests would already be tapping the wrong thing.

A test of this base class would pin down four things. Choosing an absent item fails with a message listing the real items. Asking for an absent button fails with the visible button texts. Tapping a hidden actor fails before any message reaches Pd. A `sentDuring` around an action that releases Pd returns the matching messages instead of throwing. The class comment should also say that the helpers fail with a description of the stage, so the next reader knows that diagnosis is deliberate.

@@ -29,7 +29,10 @@
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.SensorEventBuilder;
 
-/** Starts the app as Android does before each test, and reads what reached the Pd stand-in. */
+/**
+ * Starts the app as Android does before each test, and reads what reached the Pd stand-in. The UI
+ * helpers fail with a description of what they could not find and what the stage held instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ActivityController<AndroidLauncher> controller;
@@ -62,9 +65,19 @@
         List<String> all = sent();
         List<String> found = new ArrayList<String>();
         for (String message : all.subList(before, all.size())) {
-            if (Arrays.asList(receivers).contains(message.split(" ")[1])) found.add(message);
+            String receiver = receiverOf(message);
+            if (receiver != null && Arrays.asList(receivers).contains(receiver)) found.add(message);
         }
         return found;
+    }
+
+    /**
+     * The receiver a message went to: the word after the call's name, as in "sendFloat arp_beat_in
+     * 3.0". Messages of one word, such as "release", go to no receiver and give null.
+     */
+    private static String receiverOf(String message) {
+        String[] words = message.split(" ");
+        return words.length < 2 ? null : words[1];
     }
 
     protected void frame() {
@@ -92,6 +105,7 @@
 
     /** Taps the actor's centre, scrolling its page to it first as a user would. */
     protected void tap(Actor actor) {
+        if (!shown(actor)) throw new AssertionError("cannot tap " + describe(actor) + ": it is not shown");
         reveal(actor);
         Host.tap(launcher, actor);
     }
@@ -129,17 +143,37 @@
         return actor.getStage() != null;
     }
 
+    /** How an actor reads in a failure message: its type, and its text if it shows one. */
+    private static String describe(Actor actor) {
+        String text = null;
+        if (actor instanceof TextButton) text = ((TextButton) actor).getText().toString();
+        if (actor instanceof Label) text = ((Label) actor).getText().toString();
+        String type = actor.getClass().getSimpleName();
+        if (type.isEmpty()) type = actor.getClass().getName();
+        return text == null ? type : type + " \"" + text + "\"";
+    }
+
+    /** The actors as they read in a failure message, in the same order. */
+    private static List<String> described(List<? extends Actor> actors) {
+        List<String> descriptions = new ArrayList<String>();
+        for (Actor actor : actors) descriptions.add(describe(actor));
+        return descriptions;
+    }
+
     /** The How-To, Save and Load buttons sit under their labels, in that order. */
     protected Button squareButton(int index) {
         Label howTo = null;
         for (Label label : actors(Label.class)) {
             if (label.getText().toString().equals("How-To")) howTo = label;
         }
+        if (howTo == null) {
+            throw new AssertionError("no How-To label on the stage; labels: " + described(actors(Label.class)));
+        }
         int found = 0;
         for (Actor actor : howTo.getParent().getChildren()) {
             if (actor instanceof Button && found++ == index) return (Button) actor;
         }
-        throw new AssertionError("no button " + index);
+        throw new AssertionError("no button " + index + " under How-To; it has " + found);
     }
 
     /**
@@ -161,19 +195,26 @@
     protected void choose(SelectBox<?> box, String item) {
         tap(box);
         com.badlogic.gdx.scenes.scene2d.ui.List<?> list = box.getList();
+        if (!shown(list)) throw new AssertionError("the select box did not open its list to choose " + item);
         int index = -1;
+        List<String> items = new ArrayList<String>();
         for (int i = 0; i < list.getItems().size; i++) {
-            if (String.valueOf(list.getItems().get(i)).equals(item)) index = i;
-        }
+            String text = String.valueOf(list.getItems().get(i));
+            items.add(text);
+            if (text.equals(item)) index = i;
+        }
+        if (index < 0) throw new AssertionError("no item " + item + " in the select box; it has " + items);
         float fromTop = (index + 0.5f) * list.getItemHeight();
         Host.tap(launcher, list, 0.5f, 1 - fromTop / list.getHeight());
     }
 
     /** The first text button on the stage that shows the text and can be seen. */
     protected TextButton button(String text) {
+        List<TextButton> visible = new ArrayList<TextButton>();
         for (TextButton button : actors(TextButton.class)) {
             if (button.getText().toString().equals(text) && shown(button)) return button;
-        }
-        throw new AssertionError("no visible button " + text);
+            if (shown(button)) visible.add(button);
+        }
+        throw new AssertionError("no visible button " + text + "; visible buttons: " + described(visible));
     }
 }
